The live broadcast test only follows the host who presses back and confirms the exit. It checks that the screen is finishing after the confirm tap, so a back press that ends the broadcast on its own, with the dialog merely appearing on top, would still pass. Nothing covers a host who presses back by mistake and closes the dialog. Please cover that case: the broadcast stays on screen, frames keep reaching its push URL, room comments still appear, no duration is reported, and a later confirmed exit still works. All existing checks must stay.

The exit part of the present test presses back with `live.onBackPressed()`, idles the main looper, fetches the latest dialog and taps `tv_confirm` straight away. Only after that tap does it assert `live.isFinishing()`. The state between the key press and the answer is never looked at, and that state is the whole reason for having a dialog.

A concrete wrong screen makes the gap plain. Suppose the back handler shows the dialog and also calls `finish()`. Under the present lines the dialog is found, the tap goes through, `isFinishing()` is true, the controller is destroyed and the duration record arrives, so everything passes. A host who touches back by accident would lose the broadcast, and this test would say nothing about it.

The first thing I want is therefore an assertion placed between the key press and the tap. With the same wrong screen, `isFinishing()` is already true when the dialog has just been fetched, so an `assertFalse` there fails at the right spot. With a correct screen it is false at that point and becomes true only after the confirm tap. I also assert that the dialog is showing, because the latest dialog could in principle be one that has already been closed.

That assertion alone does not cover the host who declines. For that I need a second case that closes the dialog without touching `tv_confirm` and then checks that the broadcast is really alive. Not finishing is a weak sign of life, since a screen can stay open with its camera stopped or its chat gone. So the case also checks that the preview is running, that a further frame is pushed, and that a further comment appears.

I close the dialog with `exit.dismiss()` and do not look for a cancel button. The lines at hand name only the confirm view, and I will not guess an id for another one. Dismissing is a plain `Dialog` call and expresses what matters here, namely that the dialog goes away without a confirmation. What a dedicated cancel button does, if the layout has one, probably amounts to the same thing but is not pinned by this case.

The second case needs the same long start as the first: permissions, sign-in, the `createLive` call, the started intent and the built activity. Copying it would leave two versions of an order-sensitive sequence to maintain. The existing body already falls into clean stages, so I let those stages become private helpers and keep their statements and assertions in the same order. `startLive` returns the activity controller, since the exit still has to destroy the activity through it, and `startPreview` returns the shadow camera that feeds frames.

The alternative is to extend the existing test: press back, dismiss, check, then press back again and confirm. It would be shorter, but it would change the path that test covers, because a plain first-time confirmation would no longer be exercised by itself. A failure in the middle would also hide the duration check behind an unrelated cause. Two cases keep the two answers to the dialog apart.

The push URL is the one input that has to differ. The pushed-frame counts are read through static methods on `LivePusher`, keyed by the exact URL string, and the first test expects exactly 2 for `PUSH_URL`. If those counts outlive a single test, which I have to assume is possible, a second broadcast that also pushes two frames to `PUSH_URL` could make whichever test runs later read 4. So `startLive` takes the URL as a parameter and the new case uses `KEPT_PUSH_URL`, which is `PUSH_URL` with a suffix. The other fields of the bridge data stay as they are.

With that separate URL the frame values are easy to follow. The new case sends one frame whose first byte is 1 and expects a count of 1. After the dialog is dismissed it sends another whose first byte is 2, expects a count of 2, and compares the last pushed frame byte for byte. If dismissing had stopped the push, the count would stay at 1 and the last frame would still begin with 1. The different first bytes mean a resend of the old frame cannot pass for the new one.

For the comment I deliver a message to `live_chatroom_1`, the room that belongs to live id 1, which `startLive` still passes in its data. I wait for its text with the same `waitUntil` helper that the surrounding checks use. The text is sent only after the dismissal, so it cannot already be on screen. I do not repeat the viewer counts or the colour checks, as they have nothing to do with the exit dialog.

The duration record needs the most care. The present check waits until some record in `live_time.json` has id 1 and uid 7, which suits a confirmed exit but cannot show that nothing was sent. I count the matching records before the back press and compare the count after the comment has appeared. Comparing two counts avoids assuming the server starts empty. If it holds no such record at first, both values are 0; a premature report that has arrived by then would make the second 1.

That comparison has a limit. A report travelling over the network could arrive after the second count is taken, so the check cannot catch every late one. Putting it after the wait for the comment gives a stray report some time to land without adding a fixed sleep. I think that is a fair trade, and the finishing check covers the most likely cause anyway.

The case ends by confirming the exit for real, through the same `confirmExit` helper as the first test. This shows that a dismissed dialog does not block the next back press: `pressBack` again requires a showing dialog and an unfinished screen, and then the tap finishes it. It also destroys the activity before the record is awaited, an order the existing lines insist on. Whether the screen reuses one dialog object or builds another does not matter to these checks.

Nothing outside this test has to change if the screen already treats the dialog as a real question, which is probably so but still has to be confirmed by running both cases. One compile detail is worth noting: I call the counting helper directly from the test method and not inside the `waitUntil` lambda. It declares `throws Exception`, and I cannot assume that the lambda's type allows that. The existing lambda in the exit check therefore stays as it is.

@@ -4,12 +4,14 @@
  * feeds the camera preview and checks the frames reach the push URL, delivers a chat room comment
  * and checks the counts, then exits and checks the duration record on the server. Permissions must
  * be granted and the token stored before createLive, and the activity is destroyed before the
- * duration record is awaited.
+ * duration record is awaited. A second broadcast dismisses the exit dialog instead of confirming
+ * it, and has to stay live until a later exit is confirmed.
  */
 package com.taldevio.uikit.ui.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,19 @@
      */
     private static final String PUSH_URL = "rtmp://127.0.0.1/live/city_live_1";
 
+    /**
+     * The broadcast that outlives a dismissed exit dialog pushes here, so its frames never count
+     * towards PUSH_URL.
+     */
+    private static final String KEPT_PUSH_URL = PUSH_URL + "_kept";
+
     @Rule
     public final AppRunner.Portal portal = new AppRunner.Portal(null);
 
-    @Test
-    public void createLiveShowsPreviewPushesAndShowsRoomCommentsAndCounts() throws Exception {
+    /**
+     * Signs in, starts a broadcast to pushUrl through the bridge and builds its activity.
+     */
+    private ActivityController<KumanLiveActivity> startLive(String pushUrl) throws Exception {
         // Permissions are granted before the live screen exists, so it finds camera and audio
         // already allowed.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -75,17 +85,18 @@
                 && "rc-token-21".equals(AccountUtils.getHNUserInfo().getChatToken()), 5000));
         // The data holds liveId 1, which is the id later expected in live_time.json; duration and
         // limitDuration ride along with it.
-        AppRunner.callBridge(page, "createLive", "{\"pushUrl\":\"" + PUSH_URL + "\",\"pullUrl\":\"http://127.0.0.1/live/city_live_1.flv\","
+        AppRunner.callBridge(page, "createLive", "{\"pushUrl\":\"" + pushUrl + "\",\"pullUrl\":\"http://127.0.0.1/live/city_live_1.flv\","
                 + "\"title\":\"城市美食探店直播\",\"liveId\":1,\"duration\":0,\"limitDuration\":60,\"streamName\":\"city_live_1\"}");
         // The bridge call starts the activity later, and Robolectric only records the intent, so
         // the test builds the activity itself from that intent.
         assertTrue(AppRunner.waitUntil(v -> shadowOf(page).peekNextStartedActivity() != null, 5000));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(KumanLiveActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<KumanLiveActivity> controller = Robolectric.buildActivity(KumanLiveActivity.class, started).setup();
-        Activity live = controller.get();
-
-        // 画面的 Surface 建好：相机预览显示在上面，预览的帧推到 pushUrl
+        return Robolectric.buildActivity(KumanLiveActivity.class, started).setup();
+    }
+
+    private static ShadowCamera startPreview(Activity live) {
+        // 画面的 Surface 建好：相机预览显示在上面
         SurfaceView preview = live.findViewById(R.id.sv_preview);
         // The fake surface holder never creates a surface by itself, so each registered callback
         // is told surfaceCreated by hand; that is what brings up the preview.
@@ -96,6 +107,16 @@
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(live, "mCamera"));
         assertTrue(camera.isPreviewing());
         assertSame(preview.getHolder(), camera.getPreviewDisplay());
+        return camera;
+    }
+
+    @Test
+    public void createLiveShowsPreviewPushesAndShowsRoomCommentsAndCounts() throws Exception {
+        ActivityController<KumanLiveActivity> controller = startLive(PUSH_URL);
+        Activity live = controller.get();
+        ShadowCamera camera = startPreview(live);
+
+        // 预览的帧推到 pushUrl
         // One frame is sized for 640x480 YUV 4:2:0: 307200 luma bytes plus half as many chroma
         // bytes, 460800 in all. Setting the first byte to 42 tells this frame apart from the
         // all-zero frame pushed before it.
@@ -124,11 +145,26 @@
         // The chat client must be connected with the token stored at sign-in.
         assertEquals("rc-token-21", RongIMClient.getInstance().getConnectedToken());
 
-        // 返回键 → 确定退出：界面结束后被销毁，直播时长按这场直播的 id（1）和主播（7）报给服务器
+        confirmExit(controller);
+    }
+
+    /**
+     * Presses back and returns the exit dialog. The screen must not finish before it is answered.
+     */
+    private static Dialog pressBack(Activity live) {
         live.onBackPressed();
         // Idling the main looper lets the exit dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(live.isFinishing());
+        return exit;
+    }
+
+    private void confirmExit(ActivityController<KumanLiveActivity> controller) throws Exception {
+        // 返回键 → 确定退出：界面结束后被销毁，直播时长按这场直播的 id（1）和主播（7）报给服务器
+        Activity live = controller.get();
+        Dialog exit = pressBack(live);
         AppRunner.tap(exit.findViewById(R.id.tv_confirm));
         assertTrue(live.isFinishing());
         // The duration report is awaited only after destroy, so the controller is destroyed first;
@@ -137,4 +173,43 @@
         assertTrue(AppRunner.waitUntil(v -> portal.server().records("live_time.json").stream()
                 .anyMatch(time -> "1".equals(time.get("id").getAsString()) && "7".equals(time.get("uid").getAsString())), 5000));
     }
+
+    private long durationReports() throws Exception {
+        return portal.server().records("live_time.json").stream()
+                .filter(time -> "1".equals(time.get("id").getAsString()) && "7".equals(time.get("uid").getAsString()))
+                .count();
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsBroadcastRunning() throws Exception {
+        ActivityController<KumanLiveActivity> controller = startLive(KEPT_PUSH_URL);
+        Activity live = controller.get();
+        ShadowCamera camera = startPreview(live);
+        byte[] before = new byte[640 * 480 * 3 / 2];
+        before[0] = 1;
+        camera.invokePreviewCallback(before);
+        assertEquals(1, LivePusher.framesPushedTo(KEPT_PUSH_URL));
+        long reported = durationReports();
+
+        // 返回键 → 没点确定，对话框关掉：界面不结束，预览和推流继续
+        Dialog exit = pressBack(live);
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(camera.isPreviewing());
+        byte[] after = new byte[640 * 480 * 3 / 2];
+        after[0] = 2;
+        camera.invokePreviewCallback(after);
+        assertEquals(2, LivePusher.framesPushedTo(KEPT_PUSH_URL));
+        assertArrayEquals(after, LivePusher.lastFramePushedTo(KEPT_PUSH_URL));
+
+        // 聊天室的评论照样显示，直播时长还没有报给服务器
+        RongIMClient.getInstance().deliverChatRoomMessage("live_chatroom_1", new LiveComment("看客小李", "接着播！", ""));
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(live).contains("接着播！"), 10000));
+        assertEquals(reported, durationReports());
+
+        // The dismissed dialog does not stand in the way of a later, confirmed exit.
+        confirmExit(controller);
+    }
 }
